Starting gateway pairing again on the same screen does not end the earlier attempt. Its activator keeps running with nothing left to stop or release it, and its late errors and activated devices are treated as the new attempt's, so an old timeout can stop a search that has only just begun. Starting again should fully end the earlier attempt, and only the latest attempt may report or be recorded. Anything arriving after the user stops or the screen closes, including a failed token request, should be ignored. A single uninterrupted attempt should behave as it does now.

The presenter holds one activator field, and startConfig fills it only once the token has arrived. Nothing looks at the value already there. A second startConfig therefore overwrites the reference to the first activator, and from then on stopConfig, onDestroy and the failure path can reach only the second. The first is neither stopped nor destroyed by this class.

This matters most for error "1007", because that code deliberately leaves the activator running. If the user starts pairing again from there, which is probably what the status shown by the free-scan screen leads to, two activators work on the same HgwBean. After the other failures the old activator has at least been stopped, but it still never receives onDestroy once its reference is overwritten.

The callbacks make it worse. The listener methods check only mStop, which says whether the user has stopped, not which attempt is speaking. An error from the first activator is recorded in GWBindDeviceManager and handed to onConfigFailure, and onConfigFailure stops whatever the field holds at that moment. That is the second activator, so a stale error ends a healthy search.

Take concrete values. Attempt A starts its activator at 0 seconds with setTimeOut(120), which I read as seconds. It reports "1007" at 10, and attempt B starts its activator at 30. Under the present lines A is still alive, and when it times out at about 120 its onError passes the mStop check and onConfigFailure stops B after 90 of its own 120 seconds. Under the new lines A is stopped and destroyed when B is opened, and if A still delivers an error, it is dropped before anything is recorded or stopped.

The token request has the same weakness. A slow token answer for A that arrives after B has begun passes the check on mStop and mDestroyed, so it builds an activator nobody asked for any more and puts it in the shared field. The token failure callback checks nothing at all: if the user leaves while the request is pending and it then fails, onConfigFailure still runs and routes a failure towards a screen that is finishing or gone.

For that second case, say stopConfig has run and the token request then fails. Today the failure goes straight to onConfigFailure. With the new check, mStop is true, the attempt no longer counts as current, and the callback returns without a page event or a status update.

The cause in both cases is that an attempt has no identity. I give it one with a small inner class that owns its activator and is itself the activator listener. The presenter remembers only the latest instance. A callback asks its own instance whether it is still the current one, and that single question also covers mStop and mDestroyed, so every callback follows the same rule instead of three slightly different ones.

A smaller fix would be to stop and destroy the old activator at the top of startConfig and leave the callbacks as they are. That does not help when the old attempt is still waiting for its token, since there is no activator to stop yet. It would also rely on the SDK never delivering a callback after stop, which I would rather not assume. A counter captured by each callback could work too, but the activator would still sit in a shared field apart from the number that identifies it.

Ignoring a second startConfig while one is running is the other obvious option. I reject it because after "1007" the first activator still counts as running, so a retry would do nothing. The latest request from the user should win.

Order inside startConfig matters. I make the new attempt current before ending the previous one, so a callback fired synchronously from stop or onDestroy is already stale. It is also current before the token is requested, which keeps an immediate token answer valid. Ending the old attempt means stop followed by onDestroy, the same sequence an activator gets today when stopConfig runs and the screen then closes. If the previous attempt never got its token, both calls simply find no activator.

I keep the remaining flow as it is. An empty token still fails with "data error" and "token is error", the results are still recorded before the base handling, and "device_find" is still the only step handled. onConfigFailure stops the current attempt's activator but does not retire the attempt, so onDestroy can still release it later. stopConfig still sets mStop first and still finishes the activity.

One difference goes beyond restarts. The activator callbacks gain the mDestroyed check that only the token success had. A device activated after the screen has closed is thus no longer recorded in GWBindDeviceManager. That fits the intended rule that late results are dropped, and onDestroy already releases the activator at that point, so such a callback would be a straggler anyway.

Both fragments that use this presenter, FreeScanGatewayBindFragment and GatewayBindDeviceFragment, only construct it with their activity and themselves, and the constructor keeps its signature. What still has to be checked is whether the base startConfig clears mStop. If it does not, a start after a stop is silent today unless its token request fails, and will be silent in that case too, because the new check honours the same flag. The comments describing which callback checks what, and how long the activator survives "1007", have to follow the new behaviour.

A test should hold on to the token callback and listener of a first attempt, call startConfig again, and confirm that the first activator received stop and onDestroy. It should then fire the old listener's onError and onActiveSuccess and see nothing recorded and the second activator untouched. Other cases worth pinning are an old token arriving after a restart, which must build nothing, a token failure after stopConfig and after onDestroy, and a plain single attempt where success, error and "device_find" all still get through.

@@ -5,8 +5,9 @@
  * singleton before handing them to the base presenter's failure and success handling, and forward
  * found device ids too. Failures are routed by host screen: in GatewayListActivity an event with
  * status 40002 is sent, in FreeScanDeviceBindActivity the fragment is told to show its status.
- * Most callbacks first check mStop, and the token callback also mDestroyed, so results arriving
- * after the user stops or the screen closes are dropped.
+ * Each startConfig call opens its own PairingRun and ends the one before it. Token and activator
+ * callbacks belong to a run, and are dropped once that run has been replaced, the user has
+ * stopped or the screen has closed.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -36,7 +37,10 @@
 
 public class GatewayDevBindPresenter extends BindDevicePresenter {
     private static final String TAG = "GatewayDevBindPresenter";
-    private ITuyaActivator mTuyaActivator;
+    /**
+     * The run opened by the latest startConfig call; null before the first one.
+     */
+    private PairingRun mCurrentRun;
 
     private HgwBean hgwBean;
     private Fragment mFragment;
@@ -71,11 +75,20 @@
 
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long currentHomeId = absFamilyService.getCurrentHomeId();
+        // The new run becomes current first, so anything the previous one still reports while it
+        // is being ended is already stale.
+        PairingRun previousRun = mCurrentRun;
+        final PairingRun run = new PairingRun();
+        mCurrentRun = run;
+        if (previousRun != null) {
+            previousRun.stop();
+            previousRun.destroy();
+        }
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHomeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // Returning here means no activator is built once stopConfig or onDestroy has run.
-                if (mStop || mDestroyed) {
+                // Returning here means no activator is built for a run that is already over.
+                if (!run.isCurrent()) {
                     return;
                 }
                 // An empty token fails through the same onConfigFailure path as SDK errors, with a
@@ -89,65 +102,91 @@
                         .setToken(token)
                         .setHgwBean(hgwBean)
                         .setTimeOut(120)
-                        .setListener(new ITuyaSmartActivatorListener() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // Recorded before the base handling so
-                                // GatewayBindDeviceSuccessPresenter can list it from getErrorList.
-                                GWBindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
-                                onConfigFailure(errorCode, errorMsg);
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // Same ordering for success, which lands in getDevList; devResp's
-                                // id is read, so it must be non-null.
-                                GWBindDeviceManager.getInstance().configDevSuccess(devResp);
-                                onConfigSuccess(devResp.getDevId());
-                            }
-
-                            @Override
-                            public void onStep(String step, Object data) {
-                                if (mStop) {
-                                    return;
-                                }
-                                // Only "device_find" is handled, and its data must be the device
-                                // id as a String; other steps are ignored.
-                                switch (step) {
-                                    case "device_find":
-                                        String devId = (String) data;
-                                        onFindDevSuccess(devId);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                // Stored so stopConfig, onDestroy and non-1007 failures can stop or release it.
-                mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
-                mTuyaActivator.start();
+                        .setListener(run);
+                run.start(TuyaHomeSdk.getActivatorInstance().newGwActivator(builder));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Token failures skip the mStop and mDestroyed checks and always reach
-                // onConfigFailure.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 onConfigFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * One pairing attempt: owns its activator and listens to it, and reports only while it is the
+     * current run.
+     */
+    private class PairingRun implements ITuyaSmartActivatorListener {
+        // Null until the token has arrived.
+        private ITuyaActivator mTuyaActivator;
+
+        boolean isCurrent() {
+            return mCurrentRun == this && !mStop && !mDestroyed;
+        }
+
+        void start(ITuyaActivator activator) {
+            // Stored before starting so the run can be stopped or released from any callback.
+            mTuyaActivator = activator;
+            mTuyaActivator.start();
+        }
+
+        void stop() {
+            if (mTuyaActivator != null) {
+                mTuyaActivator.stop();
+            }
+        }
+
+        void destroy() {
+            if (mTuyaActivator != null) {
+                mTuyaActivator.onDestroy();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Recorded before the base handling so GatewayBindDeviceSuccessPresenter can list it
+            // from getErrorList.
+            GWBindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
+            onConfigFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Same ordering for success, which lands in getDevList; devResp's id is read, so it
+            // must be non-null.
+            GWBindDeviceManager.getInstance().configDevSuccess(devResp);
+            onConfigSuccess(devResp.getDevId());
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only "device_find" is handled, and its data must be the device id as a String;
+            // other steps are ignored.
+            if ("device_find".equals(step)) {
+                onFindDevSuccess((String) data);
+            }
+        }
     }
 
 
     @Override
     protected void onConfigFailure(String errorCode, String errorMsg) {
         super.onConfigFailure(errorCode, errorMsg);
-        // Error "1007" leaves the activator running and sends no page event; in the free-scan
+        // Error "1007" leaves the activator running, until a stop, a close or the next
+        // startConfig ends it, and sends no page event; in the free-scan
         // screen it shows the status with true and configId.
         if ("1007".equals(errorCode)){
             if (!(mActivity instanceof GatewayListActivity)) {
@@ -160,8 +199,8 @@
         }
 
        
-        if (mTuyaActivator!=null) {
-            mTuyaActivator.stop();
+        if (mCurrentRun != null) {
+            mCurrentRun.stop();
         }
         if (mActivity instanceof GatewayListActivity) {
             // GatewayListPresenter maps 40002 to its failure dialog.
@@ -180,8 +219,8 @@
     public void stopConfig() {
         // Set first so activator callbacks still in flight return early.
         mStop = true;
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
+        if (mCurrentRun != null) {
+            mCurrentRun.stop();
         }
         if (mActivity != null) {
             mActivity.finish();
@@ -204,8 +243,8 @@
     public void onDestroy() {
         // Set before the activator is released so a late token callback builds nothing.
         mDestroyed = true;
-        if (mTuyaActivator != null) {
-            mTuyaActivator.onDestroy();
+        if (mCurrentRun != null) {
+            mCurrentRun.destroy();
         }
         super.onDestroy();
     }
